In the pending settlement list, tapping a shop whose `settleType` is neither 1 nor 2 always raises the two-button popup. Someone who settles many such shops the same way must answer the same question for every row. A list should be able to give its rows a type, 0 or 1, up front or later, which those shops then use without asking. It should also be told which type the user picks in the popup, so that it can reuse the answer. Shops with `settleType` 1 or 2, completed rows, and lists that supply nothing must behave as they do today.

For a row with `settlementType` 0, `openSettlementPage` builds an `Intent` for `SettlementCommodityActivity` and then looks at `item.settleType`. Value 2 starts the screen with the type extra 1, and value 1 starts it with the type extra 0. Everything else falls into the last branch, which builds a `BasePopWindow` and waits for the left or right button. The only inputs to that decision are the shop's own fields, so the popup cannot be avoided for a shop that reaches the last branch.

The answer given in the popup is also lost. `onPopLeft` and `onPopRight` put their value on the intent, start the screen and dismiss the popup, and nothing else learns what was chosen. A list that wanted to reuse the answer for its next shop has no way to find it out. The need therefore has two halves: a way to pass a type into the row, and a way to get the picked type out of it.

For the first half I add a nullable `presetType`, and for the second an optional `onTypeChosen` callback that receives the picked value. Both are trailing constructor parameters that default to null. `SettlementViewModel` creates rows with `ItemSettlementWaitBean(shopType, it)`, and that call keeps compiling and keeps getting the popup. I make `presetType` a public `var` because the rows of a list normally exist before the user answers the first popup. With a constructor value alone, the answer could only reach rows created afterwards.

An alternative is for the row to store its own last pick and skip the popup on the next tap. That helps only when the same shop is opened twice, whereas the repetition comes from moving through different shops. It would also change what existing lists do without their asking for it. A value shared by all rows in a companion object would reach the other shops, but it would leak between lists and outlive the screen. Leaving the decision with the list avoids both problems, because the list knows how long an answer should hold.

The preset must not override the shop. `settleType` 1 and 2 already fix the type, and a list-wide preference should not open such a shop with the other one. I put the decision in `resolveType`, where 2 gives 1, 1 gives 0, and only the remaining values consult `presetType`. It returns null when the user has to be asked, so `openSettlementPage` has a single check between opening directly and showing the popup.

Take a shop with `settleType` 3 in a type 0 list. Under the present lines a tap always shows the popup, and the left button starts the screen with type 1. Under the new lines the same tap with no preset does exactly that, and afterwards calls `onTypeChosen` with 1 if one was given. If the list then sets `presetType` to 1 on its rows, the next shop with `settleType` 3 opens with type 1 and no popup. A shop with `settleType` 1 and that same preset still opens with type 0.

`presetType` is a plain `Int?`, so a list could assign something like 5. The existing code only ever sends 0 or 1 as the type extra, and I don't want a row to send the settlement screen a value it has probably never had to handle. `resolveType` therefore accepts only those two and treats anything else as no preset, which brings the popup back. Throwing would be stricter, but asking the user is a safe answer to an unusable preference. Setting the property back to null also restores the popup, so a list can withdraw its preset.

Starting the settlement screen now happens in `openCommodityPage`, which takes the type and builds the intent with the same `shopId` and `type` extras. The direct path and both buttons use it. The intent is then created when a button is pressed rather than before the popup appears, so the comment about one shared intent has to change. Since `item` is a `val` and the context comes from the same view, the screen receives the same extras. In each button handler I call the callback last, after the screen has been started and the popup dismissed, so the order of those two steps is kept.

The callback reports popup picks only. Opening directly, whether because of `settleType` or the preset, does not call it, since the user made no choice there and the list already has that information. The branch for completed settlements neither reads the preset nor calls the callback, and it still passes only the shop ID. The opening comment also needs a sentence on the preset, because it describes the popup as the only alternative to opening directly.

Tests should cover the pairs of `settleType` and `presetType`. With `settleType` 0 or 3, presets 0 and 1 should start the screen with that type, while null and 5 should show the popup. With `settleType` 1 or 2, the type should stay 0 or 1 whatever the preset is. Another case should press each button and check that the callback receives 1 for left and 0 for right, once each. A last case should change `presetType` after construction and check that the next tap respects it.

@@ -2,7 +2,8 @@
  * Turns one shop from a settlement list into a row showing its avatar, name and ID.
  * `settlementType` picks the behaviour: type 0 opens the settlement screen, and any other value
  * opens the completed-settlement screen. For type 0, the shop's `settleType` decides which mode
- * the screen opens in, either directly or through a two-button popup. The extra marker bound to
+ * the screen opens in, either directly or through a two-button popup. A list can give its rows a
+ * preset type that replaces the popup, and can be told what is picked in it. The marker bound to
  * `visibility` appears only for type 0 shops whose `settleType` is 2 or more.
  */
 package com.belnetro.yzymanager.viewmodel.settlement
@@ -34,11 +35,25 @@
 
     val item: SettlementShopListEntity.Item
 
+    // Type extra (0 or 1) used instead of the popup when the shop's `settleType` does not fix one.
+    // Null or any other value leaves the choice to the user. The list may change it at any time.
+    var presetType: Int?
+
     private val settlementType: Int
 
-    constructor(settlementType: Int, item: SettlementShopListEntity.Item) {
+    // Receives the type extra picked in the popup. It is not called when the screen opens directly.
+    private val onTypeChosen: ((Int) -> Unit)?
+
+    constructor(
+        settlementType: Int,
+        item: SettlementShopListEntity.Item,
+        presetType: Int? = null,
+        onTypeChosen: ((Int) -> Unit)? = null
+    ) {
         this.settlementType = settlementType
         this.item = item
+        this.presetType = presetType
+        this.onTypeChosen = onTypeChosen
         headImg.set(item.headImg)
         nickname.set("店铺：${item.nickname}")
         shopIdText.set("店铺ID:${item.userId}")
@@ -51,33 +66,25 @@
 
     fun openSettlementPage(view: View){
         if(settlementType == 0){
-            val intent = Intent(view.context, SettlementCommodityActivity::class.java)
-            intent.putExtra("shopId", item.userId)
-            // `settleType` 2 starts the screen with type extra 1, and `settleType` 1 starts it
-            // with type extra 0. Every other value, such as 0 or 3, lets the user choose in the
-            // popup.
-            if(item.settleType == 2){
-                intent.putExtra("type", 1)
-                view.context.startActivity(intent)
-            }else if(item.settleType == 1){
-                intent.putExtra("type", 0)
-                view.context.startActivity(intent)
+            val type = resolveType()
+            if(type != null){
+                openCommodityPage(view, type)
             }else{
                 val popWindow = BasePopWindow(view.context, R.layout.pop_settlement_type)
                 val popViewModel = BasePopViewModel()
-                // The intent is built once and shared by both buttons. Each button adds its type
-                // extra (left 1, right 0), starts the screen, then dismisses the popup.
+                // Each button starts the screen with its type extra (left 1, right 0), dismisses
+                // the popup, then reports the pick to the list.
                 popViewModel.setListener(object : BasePopWindow.OnPopClickListener{
                     override fun onPopLeft(model: BaseViewModel) {
-                        intent.putExtra("type", 1)
-                        view.context.startActivity(intent)
+                        openCommodityPage(view, 1)
                         popWindow.dismiss()
+                        onTypeChosen?.invoke(1)
                     }
 
                     override fun onPopRight(model: BaseViewModel) {
-                        intent.putExtra("type", 0)
-                        view.context.startActivity(intent)
+                        openCommodityPage(view, 0)
                         popWindow.dismiss()
+                        onTypeChosen?.invoke(0)
                     }
 
                 })
@@ -91,4 +98,19 @@
             view.context.startActivity(intent)
         }
     }
+
+    // `settleType` 2 fixes type extra 1, and `settleType` 1 fixes type extra 0. Every other value,
+    // such as 0 or 3, uses the preset. Null means that the user has to choose in the popup.
+    private fun resolveType(): Int? = when(item.settleType){
+        2 -> 1
+        1 -> 0
+        else -> presetType?.takeIf { it == 0 || it == 1 }
+    }
+
+    private fun openCommodityPage(view: View, type: Int){
+        val intent = Intent(view.context, SettlementCommodityActivity::class.java)
+        intent.putExtra("shopId", item.userId)
+        intent.putExtra("type", type)
+        view.context.startActivity(intent)
+    }
 }
